On level 14 the revealed answer can disagree with its own solution picture. The code accepted by checkAnswer and returned by getAnswer is fixed when the views are bound. The solution image, however, is chosen by reading the stored level 14 value again when the answer is requested. If that stored value changes between binding and revealing, the player gets one puzzle's code next to the other puzzle's solution. Whatever variant the level is showing should decide the puzzle image, the code and the solution image, together and consistently.

The level has two variants. In bindViews the stored value under "s_store_data_level_code_id_14" is read once. A value of 2 selects track_specific_2 with the answer "2314", and any other value selects track_specific_1 with "432". The answer string is kept in the answer field, and checkAnswer compares against that field. So what the player must type is settled at bind time.

getAnswer works differently. It returns the same answer field, but it picks the background for guideLayout by calling StoreUtil.getIntValue with the same key a second time and switching on that fresh value. The comment above it says this outright: the image is chosen "by reading the stored variant again rather than from a saved field". The returned text and the picture next to it therefore come from two separate reads of shared storage taken at different moments.

This is only correct if the stored value never changes between bindViews and getAnswer. That storage is a key shared with the rest of the game, not something this class owns. It is probably written elsewhere, for example when the game picks or rerolls which variant a level uses. A bound level can also stay on screen while that happens. Nothing in this class prevents the two reads from disagreeing.

Here is a concrete case. bindViews runs while the stored value is 2, so the player sees track_specific_2 and the answer is "2314". The stored value then becomes 0. Today getAnswer falls into the default branch, shows track_guide_solution_1, and returns "2314". That is the code of variant 2 paired with the solution drawing of variant 1. The reverse also happens: bound with 0, answer "432", stored later set to 2, solution image track_guide_solution_2 with "432". Once the same level has been bound, the expected result in both cases is the solution image that belongs to the puzzle on screen.

The fix is to make the variant a property of the bound level rather than of the store. bindViews should decide the variant once and remember it in a field. Both the puzzle image and the answer string already follow from that decision, and getAnswer should switch on the remembered variant instead of reading storage again. Then the answer string, the puzzle image and the solution image always come from one decision.

I also want the mapping from stored value to variant to live in one place. The two switches now repeat the rule "2 means variant 2, everything else means variant 1". A small private method that reads the key and returns 1 or 2 captures the rule once. bindViews calls it, and getAnswer no longer needs it. Returning a normalised 1 or 2, rather than the raw stored number, keeps the field's meaning obvious. It also means the default branches in the switches are only ever reached for variant 1.

Another option is to remember the chosen drawable resource id for the solution instead of the variant. I prefer the variant. It is the concept the class comments already talk about. It keeps the per-variant choice of drawables visible in the switch inside getAnswer, next to the matching choice in bindViews. And it gives room for a third variant later without another field per resource.

A second option is to keep re-reading in getAnswer but also recompute answer there, so that both follow the latest stored value. That would be worse. The player would be shown the solution to a puzzle image that is no longer the one on screen, and checkAnswer would start expecting a code for a picture the player never saw. The bound view is the truth the player is looking at, so everything should follow it.

For edge cases, the field starts at 1, which matches the default branch. If getAnswer were somehow reached before bindViews, it would still pick the variant 1 image rather than read storage. However, guideLayout is only assigned in bindViews, so that path already depends on bindViews running first, as the header comment says. Calling bindViews again, for instance when the layout is rebuilt, reads the store afresh and updates the variant, the answer and the puzzle image together. That is the moment a new stored value should take effect. reset only clears count and does not touch the variant, which is right because it does not rebind the views. getHint2 shows one image for both variants and does not depend on the variant at all, so it stays as it is. onHide only hides the guide view.

Callers see nothing different in normal use. The constructor signature used by the game's level switch is unchanged. checkAnswer, getAnswer's returned string and the layout id behave as before. The only observable change is that the solution background in getAnswer now always matches the bound variant, even when storage has changed since binding. The header comment and the comment in getAnswer must be rewritten, because both currently describe the re-reading behaviour.

A test should pin down three things. With a stored value of 2 at bind time, getAnswer returns "2314" and sets track_guide_solution_2. It must still do so after the stored value is changed to something else before getAnswer is called. With a stored value such as 0 or 5 at bind time, the answer is "432" and the solution image is track_guide_solution_1, even if the store reads 2 when the answer is revealed. Finally, calling bindViews again after the stored value changes should switch all three of the puzzle image, the answer and the solution image to the new variant together.

@@ -1,9 +1,9 @@
 /*
  * Level 14 has two variants, chosen from the stored value for level 14: variant 2 and every other
- * value, which gives variant 1. bindViews sets the puzzle image and the answer. getHint2 shows a
- * hint image in the guide view. getAnswer reads the stored variant again to show the matching
- * solution image. onHide makes the guide view invisible. guideLayout is set only in bindViews, so
- * that call must come first.
+ * value, which gives variant 1. bindViews chooses the variant once and sets the puzzle image and
+ * the answer from it. getHint2 shows a hint image in the guide view. getAnswer shows the solution
+ * image for the variant that bindViews chose, so it always matches the answer. onHide makes the
+ * guide view invisible. guideLayout is set only in bindViews, so that call must come first.
  */
 package com.ralrerio.codes100revolution;
 
@@ -17,6 +17,11 @@
      * The answer stays empty until bindViews chooses a variant.
      */
     private String answer = "";
+    /**
+     * The variant chosen by bindViews, 1 or 2. The puzzle image, the answer and the solution
+     * image all follow it, so they always belong to the same puzzle.
+     */
+    private int variant = 1;
 
     public TrackLevel14(CodesViewPrincipalGame codesView) {
         super(codesView);
@@ -37,11 +42,10 @@
     @Override
     public String getAnswer() {
         guideLayout.setVisibility(View.VISIBLE);
-        // The solution image is chosen by reading the stored variant again rather than from a
-        // saved field. It follows the same rule as bindViews: 2 picks the second image, and every
-        // other value picks the first.
-        int level = StoreUtil.getIntValue("s_store_data_level_code_id_14");
-        switch (level) {
+        // The solution image follows the variant chosen in bindViews, the same one that set the
+        // answer, so a stored value that changes later cannot pair one puzzle's code with the
+        // other puzzle's solution.
+        switch (this.variant) {
             case 2:
                 guideLayout.setBackgroundResource(R.drawable.track_guide_solution_2);
                 break;
@@ -63,9 +67,9 @@
         this.backgroundLayout.setBackgroundResource(R.drawable.track_generic_background);
         this.specificLayout = (LinearLayout) game.findViewById(R.id.Level_rev_generic_2);
         this.guideLayout = (LinearLayout) game.findViewById(R.id.Level_rev_generic_3);
-        // Variant 2 has its own image and code; every other stored value gives variant 1.
-        int level = StoreUtil.getIntValue("s_store_data_level_code_id_14");
-        switch (level) {
+        // The variant is read once here; getAnswer uses the same one for its solution image.
+        this.variant = readVariant();
+        switch (this.variant) {
             case 2:
                 this.specificLayout.setBackgroundResource(R.drawable.track_specific_2);
                 answer = "2314";
@@ -74,6 +78,19 @@
                 this.specificLayout.setBackgroundResource(R.drawable.track_specific_1);
                 answer = "432";
                 break;
+        }
+    }
+
+    /**
+     * Maps the stored value for level 14 to a variant: 2 gives variant 2, with its own image and
+     * code, and every other stored value gives variant 1.
+     */
+    private int readVariant() {
+        int stored = StoreUtil.getIntValue("s_store_data_level_code_id_14");
+        if (stored == 2) {
+            return 2;
+        } else {
+            return 1;
         }
     }
 
